When the device search screen is already open and is started again with different media, it goes on searching and connecting with the media it was first opened with. The newest request should be the one the search works with, including after the screen is recreated for a configuration change. A repeat start that carries no media should leave the current one in place. Otherwise users may cast the wrong video.

The screen takes its LelinkBean from the TAG_LELINK extra. In initData it stores the bean in mLelinkBean and hands it to the view through mClientLinkSearchView.inject(this, mLelinkBean). In onNewIntent it only does the first half: the field is overwritten and nothing more happens. The view was given a reference to the first bean, so reassigning the activity's field has no effect on it. This matters only when Android delivers a second start to the existing instance, which depends on the launch mode or intent flags and still has to be checked, but the override exists for exactly that case and does not finish its job.

Take a launch with bean A followed by a second start with bean B. At present mLelinkBean becomes B while the view still holds A, so the search carries on for A. With the new lines both the field and the view get B. Now take a second Intent that has no TAG_LELINK extra. At present the field turns null while the view keeps A, so the two disagree. With the new lines onNewIntent returns early and both stay on A. I prefer that to injecting null, because a bare relaunch says nothing about wanting to drop the current media.

There is a second half to the problem. initData reads from getIntent(), and Android does not update that by itself when onNewIntent runs. If the activity is then relaunched for a configuration change, initData would read A again and undo the switch. Calling setIntent with the accepted Intent closes that gap. I do it only after the bean is known to be present, otherwise a bare Intent would replace the good one and the next initData would inject null. This does not cover recreation after the process is killed, since the system then supplies its own record of the Intent.

I could call initData again from onNewIntent after setIntent, but that would also repeat super.initData(), whose work is probably meant to run once per creation. A small private method that stores the bean and injects it is narrower, and it keeps the field and the view from drifting apart again, since both entry points go through it. The first launch behaves as before: initData still passes on whatever the extra holds, null included. The class comment names initData as the only reader of the extra, so it needs to mention onNewIntent too.

Injecting twice into one view is new for this screen. The listener is the same activity each time, but I still have to check that inject replaces its earlier state rather than adding to it. A test should start the screen with A, deliver an Intent with B and assert that the view receives B and getIntent() carries B. A second case should deliver an Intent without the extra and assert that inject is not called again and getIntent() still carries A.

@@ -1,8 +1,9 @@
 /*
  * Screen that gets a LelinkBean through its launch Intent, passes itself and that bean to the
  * bound ClientLinkSearchView, and waits for connection callbacks. The bean travels under the
- * TAG_LELINK extra: startActivity puts it there and initData reads it back, so both must use the
- * same key. When a connection succeeds, the screen opens ThrowingScreenActivity with the bean
+ * TAG_LELINK extra: startActivity puts it there, and initData and onNewIntent read it back, so all
+ * three must use the same key. A later Intent that carries a bean replaces the one in the view.
+ * When a connection succeeds, the screen opens ThrowingScreenActivity with the bean
  * reported back and closes itself.
  */
 package com.brarolor.ui.screen.activity;
@@ -62,16 +63,32 @@
     @Override
     protected void initData() {
         super.initData();
-        mLelinkBean = getIntent().getParcelableExtra(TAG_LELINK);
-        mClientLinkSearchView.inject(this, mLelinkBean);
+        LelinkBean lelinkBean = getIntent().getParcelableExtra(TAG_LELINK);
+        injectLelinkBean(lelinkBean);
     }
     
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            mLelinkBean = intent.getParcelableExtra(TAG_LELINK);
+        if (intent == null) {
+            return;
         }
+        LelinkBean lelinkBean = intent.getParcelableExtra(TAG_LELINK);
+        if (lelinkBean == null) {
+            // Nothing new to project: keep the current bean and the Intent it came from.
+            return;
+        }
+        // initData reads getIntent(), so a relaunch of this screen must find the newer bean there.
+        setIntent(intent);
+        injectLelinkBean(lelinkBean);
+    }
+    
+    /**
+     * Keeps the bean and hands it to the search view, so that the two never differ.
+     */
+    private void injectLelinkBean(LelinkBean lelinkBean) {
+        mLelinkBean = lelinkBean;
+        mClientLinkSearchView.inject(this, mLelinkBean);
     }
 
 
